Only a fixed set of vanilla mobs can ever get tactical AI. Anything else resolves to nothing and is skipped, so mobs added by another mod, or vanilla variants outside the hard-coded checks, cannot use the existing tactics or join a warband. Integrations need a supported way to declare that their own mob class should be treated as one of the existing tactical types, such as ZOMBIE or SKELETON. That mob should then follow that type's config toggle. The built-in mappings and their order must behave exactly as they do today.

Right now `resolve` runs a chain of seven `instanceof` checks, Zombie through EnderMan, and returns the first match. When none match, it falls through to `Optional.empty()`, and the comment says callers skip such mobs. Nothing else feeds into the decision, so the set of tactical mobs is closed at compile time. A mob from another mod that extends Monster directly always resolves to empty, however closely it behaves like a zombie or a skeleton. The same is true of a vanilla variant that is not a subclass of a listed class, such as Stray.

Other code depends on this resolution. The installer chains `resolve(mob)` with `.filter(MobTypeResolver::enabled)`. Perception groups allies by comparing `resolve(other)` with the mob's own type. The warband coordinator routes signals by each ally's resolved type. So the fix belongs in `resolve`. If it returns a type for a new class, installation, grouping and signalling all pick that class up without further changes.

I want a static registration entry point that records a mob class and the `TacticalMobType` it should act as. `resolve` consults these records only after every built-in check has failed. I could put registered classes ahead of the built-ins so they can override, but that would let any integration silently remap Drowned or Husk. It would also break the promise in the existing comment that Zombie subclasses resolve to ZOMBIE. Consulting them last keeps every current result the same. Among registered classes, the earliest registration that matches wins, which mirrors the first-match rule of the built-in chain. I also considered a map keyed by exact class. A map would miss subclasses of a registered class, and the built-ins deliberately match subclasses, so an ordered list tested with `Class.isInstance` fits better.

Registration probably happens during mod setup, while `resolve` runs on the server thread for every spawn and perception scan. A `CopyOnWriteArrayList` gives safe publication and cheap lock-free iteration. That suits a list written a handful of times and read constantly. Each entry is a small private record holding the class and the type, so nothing new leaks into the public API beyond the method itself. Null class or type arguments are rejected at registration. That way a bad call fails where it is made and does not surface later as an odd `isInstance` failure inside `resolve`.

`enabled` needs no change. A registered mob resolves to an existing enum constant, and the switch already covers every constant, so the registered mob follows the same config flag as its type. Disabling zombies in the config therefore also disables anything registered as ZOMBIE, which is the behaviour users would expect. I also correct the class header comment, which describes only the fixed-order checks, and the closing comment in `resolve`, which would otherwise claim that anything outside the built-ins goes empty.

Here are two examples. Take a modded mob class that extends Monster. Today `resolve` returns empty for it, so the installer skips it and perception never counts it as an ally. After `register(ThatMob.class, TacticalMobType.ZOMBIE)`, the same mob resolves to `Optional.of(ZOMBIE)`. The installer keeps it only while `ENABLE_ZOMBIES` is true, and perception groups it with vanilla zombies because their resolved types are equal. A Drowned is the second case. After someone calls `register(Drowned.class, TacticalMobType.SKELETON)`, it still resolves to ZOMBIE, because the Zombie check runs first, exactly as it does today.

One edge case is timing. A class registered after some of its mobs have already been processed will not retroactively get goals on those mobs. Installation probably happens when a mob joins the level, so integrations should register during setup. The method's comment says that built-ins take precedence, which covers the intended usage. Registering the same class twice is harmless, since the later entry can never match first.

Tests should pin down several things. Every vanilla mob listed in the chain must resolve exactly as before, with and without registrations present. An unregistered, unrelated mob must still resolve to empty. A registered class and its subclasses must resolve to the registered type. When two registrations both match, the earlier one must win. A registration that targets a subclass of Zombie or Skeleton must have no effect. Finally, `register` must throw on a null class or a null type.

@@ -1,14 +1,17 @@
 /*
- * Maps a mob to its tactical type through instanceof checks in a fixed order, and reports whether
- * the config enables tactics for that type. Both are used when deciding whether to install AI and
- * which mobs can join a warband.
+ * Maps a mob to its tactical type through instanceof checks in a fixed order, falling back to mob
+ * classes registered at runtime, and reports whether the config enables tactics for that type.
+ * Both are used when deciding whether to install AI and which mobs can join a warband.
  */
 package com.lornevex.hostiletactics.platform;
 
 import com.lornevex.hostiletactics.ai.TacticalMobType;
 import com.lornevex.hostiletactics.config.HostileTacticsConfig;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
@@ -20,7 +23,26 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 
 public final class MobTypeResolver {
+    // Written rarely during setup and read on every resolve, so a copy-on-write list keeps reads
+    // lock-free while preserving registration order.
+    private static final List<Registration> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
     private MobTypeResolver() {
+    }
+
+    /**
+     * Treats mobs of the given class, and its subclasses, as the given tactical type. The built-in
+     * checks in resolve always come first, so registering a subclass of a mob listed there has no
+     * effect. Among registered classes the earliest matching registration wins. Registered mobs
+     * follow the config toggle of the type they are registered as.
+     */
+    public static void register(Class<? extends Mob> mobClass, TacticalMobType type) {
+        Objects.requireNonNull(mobClass, "mobClass");
+        Objects.requireNonNull(type, "type");
+        EXTRA_TYPES.add(new Registration(mobClass, type));
+    }
+
+    private record Registration(Class<? extends Mob> mobClass, TacticalMobType type) {
     }
 
     public static Optional<TacticalMobType> resolve(Mob mob) {
@@ -47,7 +69,13 @@
         if (mob instanceof EnderMan) {
             return Optional.of(TacticalMobType.ENDERMAN);
         }
-        // Other mobs resolve to empty, and callers skip them.
+        // Mobs that match no built-in check fall back to registered classes, in registration
+        // order. Anything still unmatched resolves to empty, and callers skip it.
+        for (Registration registration : EXTRA_TYPES) {
+            if (registration.mobClass().isInstance(mob)) {
+                return Optional.of(registration.type());
+            }
+        }
         return Optional.empty();
     }
 
